When loading an audio file fails with an exception, the error text kept for the activity is only the exception's own description. It does not say which file was being opened, whether that file exists or is empty, or whether decoding or the preparation afterwards failed. Please have that text also give the file's name, its size in bytes or that it was not found, and the failed step. The exception description should stay first, and a failure without any file should still be reported as today.

The worker does two things inside one try: it decodes the file at the audio file's absolute path, and it then builds an AudioData from the decoded result. Any Exception from either step lands in the same catch, which dismisses the progress dialog, prints the stack trace and sets errorInfo to e.toString(). That string is all errorInfo holds. A parsing exception with a terse message therefore tells the user nothing about which recording was involved, and an exception from the AudioData constructor reads just like one from the decoder.

Everything needed to say more is already at hand in this thread. The audio file is on the activity, so its name, existence and length can be read in the catch, and the thread knows how far it got. I want to compose the fuller text here and leave the posted tasks alone: the error dialog task still receives the same exception object, and only the content of errorInfo grows. The text is technical already, so short fixed labels fit it without new string resources.

For the step, it is tempting to test whether decodedAudio on the activity is null. That is unreliable: if decode throws, the assignment never happens, and the field keeps whatever it held before, possibly the result of an earlier load. A local boolean that starts false and turns true just before the AudioData is built depends only on this run. A decoder that returns null does not matter here, because that branch posts its own message and returns before the flag is set.

Take an IOException with the message "bad header", thrown by the decoder for a 44-byte clip.wav. Today errorInfo is "java.io.IOException: bad header". With the change that stays the first line, followed by "File: clip.wav (44 bytes)" and "Step: decoding". If the decoder succeeds and the AudioData constructor throws an IllegalArgumentException with no message, today's text is just the class name; the new text adds the same file line and "Step: preparing decoded audio". Keeping the exception first means a view that shows only the beginning still shows what it does now.

Two file states need care. File.length() returns 0 for a missing file, which would look like an empty recording, so I check existence first and write "(not found)" in that case; a real empty file then reads "(0 bytes)". The other is a null audio file. At present the resulting NullPointerException is raised inside the try and reported normally. If the description dereferenced the file blindly, it would throw again from inside the catch and the error tasks would never be posted, so without a file I return the plain exception text.

Tests should pin down the text for a decoder failure on an existing file, for a file that has vanished, for a failure while building AudioData, and for a null file. The decoder case is worth running with a decodedAudio value left from before, paired with a decoder that throws, to prove the step is not taken from stale state. The view showing errorInfo probably accepts several lines, but its layout still has to be checked.

@@ -20,6 +20,8 @@
 
     @Override
     public void run() {
+        // Tracks this run only; activity.decodedAudio may still hold the result of an earlier load.
+        boolean decoded = false;
         try {
             // Blocks until decoding ends or the listener returns false.
             this.activity.decodedAudio = AudioDecoder.decode(this.activity.audioFile.getAbsolutePath(), this.listener);
@@ -32,11 +34,12 @@
                 this.activity.handler.post(new LoadFailedMessageTask(this, string));
                 return;
             }
+            decoded = true;
             this.activity.audioData = new AudioData(this.activity.decodedAudio);
         } catch (Exception e) {
             this.activity.progressDialog.dismiss();
             e.printStackTrace();
-            this.activity.errorInfo = e.toString();
+            this.activity.errorInfo = describeFailure(e, decoded);
             // runOnUiThread is used because tvInfo is a view and this is a worker thread.
             this.activity.runOnUiThread(new LoadErrorTextTask(this));
             this.activity.handler.post(new ShowLoadErrorTask(this, e));
@@ -51,4 +54,25 @@
             this.activity.finish();
         }
     }
+
+    /*
+     * Builds the text for errorInfo: the exception first, then the file's name and size, then the
+     * step that failed. The decoded flag tells whether decoding had already succeeded.
+     */
+    private String describeFailure(Exception e, boolean decoded) {
+        // Runs inside the catch block, so a missing file object must not raise a second exception.
+        if (this.activity.audioFile == null) {
+            return e.toString();
+        }
+        StringBuilder info = new StringBuilder(e.toString());
+        info.append("\nFile: ").append(this.activity.audioFile.getName());
+        // length() is 0 for a missing file too, which would read like an empty recording.
+        if (this.activity.audioFile.exists()) {
+            info.append(" (").append(this.activity.audioFile.length()).append(" bytes)");
+        } else {
+            info.append(" (not found)");
+        }
+        info.append("\nStep: ").append(decoded ? "preparing decoded audio" : "decoding");
+        return info.toString();
+    }
 }
